The battery details page reads badly when a model's record is incomplete. With no minimum mileage it shows "null-60km", with a blank one "-60km", and a missing name or introduction leaves an empty space.

A single known bound should read as an open range: "50km起" for a minimum only, "最高60km" for a maximum only. Equal bounds should read as one figure, such as "60km". If neither bound, the name or the introduction is known, a short Chinese notice should say so. The text "null" counts as missing. Complete records must keep reading as now, for example "50-60km".

The page takes everything it shows from intent extras, and the text part of that is done in `initPageData`. The name and the introduction go straight from `getStringExtra` into their text views. The mileage line is a string template that places the two extras on either side of a hyphen and appends "km". None of these lines asks whether a value is actually there.

For mileage this produces text that no rider should see. A Kotlin template renders a null as the word "null", so a missing `MIN_MILEAGE` with a maximum of "60" gives "null-60km", and the comment above the template says as much. If the minimum is an empty string instead, the same template gives "-60km", which could even be read as a negative distance. With both extras missing, the line is "null-nullkm".

The name and introduction fail more quietly. A null extra sets null text, so the view is blank and the rider cannot tell whether the model has no introduction or the page failed to fill it in. If the extra holds the literal text "null", that word is displayed as though it were the introduction. This is a realistic input, because the photo list in `initView` already drops pieces equal to "null", so that text has probably turned up in this data before.

The parameters of `start` are all nullable, so incomplete data is an accepted input and not a mistake by the caller. I therefore do not want to reject it or refuse to open the page. What is needed is a display rule for each combination of known and unknown values, and the class that turns the extras into text is the right place for it. The two screens that open this page can then go on passing what they have.

For mileage there are five cases. Two different bounds keep the present format. Two equal bounds become a single figure, because "60-60km" is a range with no width and looks like a slip. A minimum alone becomes "50km起", and a maximum alone becomes "最高60km"; both are ordinary Chinese phrasing for an open range and keep the one useful number. With neither bound, the line becomes "暂无续航信息".

I considered hiding the mileage view whenever a bound is missing, as `initView` hides the photo counter when there are no photos. That would throw away a bound that is known, and it could leave a caption with nothing beside it if the layout has a separate label, which I would still have to check. Substituting "0" for a missing minimum is worse, because "0-60km" states something about the battery that nobody has supplied. Wording the open range is both honest and complete.

The definition of "missing" should exist only once. The photo filter already has a suitable one: a piece is kept if it is not blank and is not the text "null". I move that condition into a private companion function, `isProvided`, which also accepts null, and use it for the name, the introduction, both bounds and the photos. For the photos the result is the same, since the pieces from `split` are never null and the two conditions are unchanged. "a.jpg,,null" still yields only a.jpg.

The mileage rule goes into `mileageText` in the companion object. It takes two nullable strings and returns a string, touching neither the intent nor a view, so its cases can be tested without opening a screen. I make it `internal` because a test in this module needs to reach it and nothing outside the module does. The name and introduction share a smaller private helper, `textOr`, which returns the value if it is provided and the given notice otherwise.

Take a minimum of null and a maximum of "60". The present template gives "null-60km". Under the new rule `hasMin` is false and `hasMax` is true, so the first three branches of the `when` are passed over and the fourth gives "最高60km". Now take "50" and "60". The present template gives "50-60km"; the new function finds both bounds provided and unequal, so the second branch gives "50-60km" again. An existing test that opens this page looks for exactly that text, so this case must not move.

The order of the branches matters. The equality check comes first and requires both bounds to be provided, because two nulls are also equal and would otherwise be printed as "nullkm". The comparison is between strings, so "60" and "60.0" remain a range. I accept that: parsing the values would bring in questions of rounding and of unparsable input, while the page has so far shown the values exactly as they arrive. For the same reason I do not trim a provided value, and I do not swap bounds that arrive in the wrong order.

The notices and the fragments around the number become private constants beside the extra keys. The title on this page is already a Chinese literal in the code, so keeping these texts in the class matches how it works today, and string resources would be a separate decision for the whole screen. The extra keys and the signature of `start` stay as they are, so no caller has to change. A provided name or introduction is shown unaltered.

Some comments have to follow the behaviour. The remark that missing mileage extras appear as "null" becomes false and goes away. The header describes `initPageData` as simply filling the text views, so it should mention the notices and open ranges. The parameter documentation on `start` should tell a caller what happens when a value is left out, since that is where someone with a partial record will look.

Tests should pin `mileageText` for each of the five cases, and repeat the one-sided ones with null, an empty string and "null" to fix the meaning of missing. One test should open the page without a name and introduction and expect "未知型号" and "暂无电池介绍". Another should open it with every value present and expect the texts unchanged. A photo list containing an empty piece and "null" is worth a case too, because its filter now depends on the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows one battery model's details from intent extras alone. start packs the name, description,
- * mileage range and a comma-separated photo list. initPageData fills the text views, and initView
- * turns the photos into a banner with a "current/total" counter. No request is made here; each
+ * mileage range and a comma-separated photo list. initPageData fills the text views, with a notice
+ * for each missing detail and an open range when only one mileage bound is known. initView turns
+ * the photos into a banner with a "current/total" counter. No request is made here; each
  * photo's URL is built from the base URL, the stored token and the photo name.
  */
 package tie.battery.qi.sle_service.evnero.fragment.details
@@ -23,6 +24,7 @@
 
 /**
  * 电池型号详情：型号名称、电池介绍、续航里程和电池图片。
+ * 资料不完整时，缺少的文字内容显示为提示语。
  */
 class BatteryTypeDetailsActivity : BaseActivity<ViewModel, ActivityBatteryTypeDetailsBinding>() {
 
@@ -35,11 +37,23 @@
         const val MAX_MILEAGE = "max_mileage"
         const val PHOTO = "photo"
 
+        // 续航里程的单位，以及只有一个边界时的前后缀
+        private const val MILEAGE_UNIT = "km"
+        private const val MILEAGE_FROM_SUFFIX = "起"
+        private const val MILEAGE_UP_TO_PREFIX = "最高"
+
+        // 资料缺失时的提示语
+        private const val NO_NAME = "未知型号"
+        private const val NO_BATTERY_MEMO = "暂无电池介绍"
+        private const val NO_MILEAGE = "暂无续航信息"
+
         /**
-         * @param name 型号名称
-         * @param batteryMemo 电池介绍
-         * @param minMileage 最小续航里程
-         * @param maxMileage 最大续航里程
+         * 文字参数为 null、空白或 "null" 时视为缺失。
+         *
+         * @param name 型号名称，缺失时显示提示语
+         * @param batteryMemo 电池介绍，缺失时显示提示语
+         * @param minMileage 最小续航里程，缺失时只显示最大值
+         * @param maxMileage 最大续航里程，缺失时只显示最小值
          * @param photo 电池图片
          */
         fun start(
@@ -59,6 +73,35 @@
             // With a null context nothing is started.
             context?.startActivity(intent)
         }
+
+        /**
+         * 续航里程的显示文字。
+         *
+         * "50" and "60" give "50-60km", and two equal bounds give one figure, e.g. "60km".
+         * A minimum alone gives "50km起", a maximum alone gives "最高60km", and no bound at all
+         * gives the notice.
+         */
+        internal fun mileageText(minMileage: String?, maxMileage: String?): String {
+            val hasMin = isProvided(minMileage)
+            val hasMax = isProvided(maxMileage)
+            return when {
+                hasMin && hasMax && minMileage == maxMileage -> "$minMileage$MILEAGE_UNIT"
+                hasMin && hasMax -> "$minMileage-$maxMileage$MILEAGE_UNIT"
+                hasMin -> "$minMileage$MILEAGE_UNIT$MILEAGE_FROM_SUFFIX"
+                hasMax -> "$MILEAGE_UP_TO_PREFIX$maxMileage$MILEAGE_UNIT"
+                else -> NO_MILEAGE
+            }
+        }
+
+        // The value as it is, or the notice when the value is missing.
+        private fun textOr(value: String?, notice: String): String? {
+            return if (isProvided(value)) value else notice
+        }
+
+        // Null, blank text and the literal "null" all count as missing.
+        private fun isProvided(value: String?): Boolean {
+            return !value.isNullOrBlank() && value != "null"
+        }
     }
 
     override fun createViewBinding(): ActivityBatteryTypeDetailsBinding {
@@ -74,12 +117,12 @@
     override fun initPageData(savedInstanceState: Bundle?) {
         viewBinding.titleLayout.titleTv.text = "电池详情"
         viewBinding.titleLayout.titleBackBtn.setOnClickListener { finish() }
-        viewBinding.batteryTypesTv.text = intent.getStringExtra(NAME)
-        viewBinding.batteryIntroductionTv.text = intent.getStringExtra(BATTERY_MEMO)
-        // Missing mileage extras appear as the text "null", so a min of "30" and a max of "60"
-        // give "30-60km", but a missing min gives "null-60km".
+        viewBinding.batteryTypesTv.text = textOr(intent.getStringExtra(NAME), NO_NAME)
+        viewBinding.batteryIntroductionTv.text =
+            textOr(intent.getStringExtra(BATTERY_MEMO), NO_BATTERY_MEMO)
+        // A min of "30" and a max of "60" give "30-60km"; a missing min gives "最高60km".
         viewBinding.batteryLifeTv.text =
-            "${intent.getStringExtra(MIN_MILEAGE)}-${intent.getStringExtra(MAX_MILEAGE)}km"
+            mileageText(intent.getStringExtra(MIN_MILEAGE), intent.getStringExtra(MAX_MILEAGE))
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,7 +131,7 @@
         val token = MMkvUtil.decodeString("token_info").toString()
         // Splits on commas and drops blank pieces and the literal "null", so "a.jpg,,null" keeps
         // only a.jpg. A missing extra splits into one empty piece and ends as an empty list.
-        val photos = intent.getStringExtra(PHOTO).orEmpty().split(",").filter { it.isNotBlank() && it != "null" }
+        val photos = intent.getStringExtra(PHOTO).orEmpty().split(",").filter { isProvided(it) }
         val bannerDataBean = ArrayList<BannerDataBean>()
         // Each photo becomes one banner entry, in the order the extra lists them.
         photos.forEach { photo ->
